The IP lookup tests only ever answer with Singapore, where every place's local name and ASCII name are the same string. The checks on the city's ASCII name therefore pass whichever of the two fields the client reads, so a mix-up between `Name` and `ASCIName` would go unnoticed. I'd like a lookup case whose city has an accented local name and a plain ASCII spelling. Both the callback form and the blocking form should be shown to hand back the ASCII spelling along with the right country code. The existing Singapore cases should keep working as they do.

The fake server answers the lookup with a JSON body that `singapore()` builds. It makes one name object with `Name` and `ASCIName` both set to "Singapore". It uses a copy of that object, plus a "Code", as the country, and the object itself as the city. The subdivision gets `Name` and `ASCIName` both set to "Central". Every assertion about names therefore compares against a value that sits in two fields at once.

That is the weakness. `lookupByIpGivesTheLocationOrTheNetworkError` checks `getCityAsci()` against "Singapore". The first test's `located` helper waits for a non-null `getCityAsci()`. Both pass identically whether `LocationCommon` reads the city's `ASCIName` or its `Name`. The fixture cannot tell the two apart, so the one field whose purpose is the ASCII spelling is not really pinned down by any case.

Take the present answer as an example. The city object carries Name "Singapore" and ASCIName "Singapore", so `getCityAsci()` yields "Singapore" under a correct reading and under a wrong one alike. Now take an answer where the city is Name "S\u00e3o Paulo" (São Paulo with the tilde) and ASCIName "Sao Paulo". A client that reads `ASCIName` yields "Sao Paulo". A client that reads `Name` yields the accented string, and an assertion for "Sao Paulo" fails. That is the difference I want a test to catch.

To get there, the fixture has to be able to describe a place whose spellings differ. I will turn the body of `singapore()` into a general builder that takes the local and ASCII names of the country, subdivision and city, plus the country code. `singapore()` calls it with the same values it uses today, and a second factory supplies the Brazilian answer: country Brasil/Brazil with code "BR", subdivision and city both São Paulo/Sao Paulo.

With separate parameters there is no longer one shared name object. The trick of copying it through `toString` so that the city stays without a "Code" is no longer needed. Each object is built on its own, and only the country gets `Code`. The keys and nesting are exactly the ones `singapore()` produces now: `code`, `data.Location.Country`, `Subdivisions` as a one-element array, and `City`. So the Singapore answer the first two tests see does not change. The comment that explains the copy goes away with it, and the builder's doc says instead that only the country carries a code.

I considered just adding a second hand-written JSON method next to `singapore()`. It would repeat the whole nested shape, and any later change to the answer format would have to be made twice. The builder keeps one description of the shape and makes each fixture a single readable line.

The new case replaces the handler with the Brazilian answer and runs both forms that the existing lookup test already uses. `lookUp()` goes through the callback and should hand over a `Location` with `getCityAsci()` "Sao Paulo" and `getCountryCode()` "BR". The blocking form runs on a worker thread and should give the same two values.

The second test already spells out `Executors.newSingleThreadExecutor().submit(() -> LocationCommon.getLocationByIp(app())).get()` twice, and the new case would need it once more. I will move that expression into a small helper beside `lookUp()` and use it in both tests. The existing assertions keep their meaning: "SG" for the country code while the server succeeds, and null once it throws.

I deliberately do not assert the province in the new case. The existing checks never show whether `getProvince()` comes from a subdivision's `Name` or its `ASCIName`: "Central" is both, and the AppLog event in the first test contains "province":"Central". The expected value for São Paulo would be a guess. The same holds for the registry's city and the AppLog "city" field, so the new case does not go through the activity path. The country code is safe to assert because it comes from the single `Code` field.

Ordering matters in this class because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the shared `lookups` counter. The first test must make the first lookup and expects exactly two. The new method's name begins with "lookupByIp", which sorts after "homeActivity…", so the first test still runs first and sees the handler installed in `@BeforeClass`. Relative to `lookupByIpGives…`, the new test sorts later ("T" after "G"). It does not depend on that: the other test leaves a throwing handler behind, and the new test installs its own handler before any lookup. The counter is untouched because only the `@BeforeClass` handler increments it.

The accented names are written with a `\u00e3` escape so the source stays plain ASCII. The Java compiler turns the escape into the real character before the string is built, so the JSON the server returns contains the accented form. A client that stores the wrong field would hand that form back and fail the comparison with "Sao Paulo".

Finally, the class comment gets a sentence saying that a location with differing local and ASCII names shows which field the city's ASCII name comes from. Anyone reading the header then knows why there is a second fixture. Nothing else in the existing tests changes in behaviour: their handlers, answers and assertions stay as they are, apart from the blocking calls now going through the shared helper.

@@ -4,7 +4,8 @@
  * LocationContextRegistry and logged as an AppLog event. The lookup counter and the server handler
  * set in @BeforeClass are shared, so the tests run in name order and the first one must make the
  * first lookup. The direct LocationCommon.getLocationByIp calls cover its callback form and its
- * blocking form.
+ * blocking form. A location whose local names differ from their ASCII spellings shows which of the
+ * two the city's ASCII name is taken from.
  */
 package com.bytedance.ttgame.module.loccom.impl;
 
@@ -61,13 +62,28 @@
     }
 
     private static JSONObject singapore() throws Exception {
-        // Country and city share the name fields; the country gets a copy made through toString,
-        // so adding "Code" to it leaves the city object without one.
-        JSONObject name = new JSONObject().put("Name", "Singapore").put("ASCIName", "Singapore");
+        // Every name here is already ASCII, so the local and ASCII spellings are the same.
+        return location("Singapore", "Singapore", "SG", "Central", "Central", "Singapore", "Singapore");
+    }
+
+    /**
+     * Sao Paulo, whose local names carry an accent that their ASCII spellings drop, so the city's
+     * local name and ASCII name differ.
+     */
+    private static JSONObject saoPaulo() throws Exception {
+        return location("Brasil", "Brazil", "BR", "S\u00e3o Paulo", "Sao Paulo", "S\u00e3o Paulo", "Sao Paulo");
+    }
+
+    /**
+     * Builds a lookup answer. Only the country gets a "Code"; the subdivision and the city carry
+     * just their local and ASCII names.
+     */
+    private static JSONObject location(String country, String countryAsci, String countryCode, String province,
+            String provinceAsci, String city, String cityAsci) throws Exception {
         return new JSONObject().put("code", 0).put("data", new JSONObject().put("Location", new JSONObject()
-                .put("Country", new JSONObject(name.toString()).put("Code", "SG"))
-                .put("Subdivisions", new JSONArray().put(new JSONObject().put("Name", "Central").put("ASCIName", "Central")))
-                .put("City", name)));
+                .put("Country", new JSONObject().put("Name", country).put("ASCIName", countryAsci).put("Code", countryCode))
+                .put("Subdivisions", new JSONArray().put(new JSONObject().put("Name", province).put("ASCIName", provinceAsci)))
+                .put("City", new JSONObject().put("Name", city).put("ASCIName", cityAsci))));
     }
 
     @Test
@@ -107,7 +123,7 @@
         GameServer.handle("GET", "/gsdk/location/ip", request -> singapore());
         assertEquals("Singapore", ((Location) lookUp()).getCityAsci());
         // The blocking form runs on a worker thread and returns the Location itself.
-        assertEquals("SG", Executors.newSingleThreadExecutor().submit(() -> LocationCommon.getLocationByIp(app())).get().getCountryCode());
+        assertEquals("SG", blockingLookUp().getCountryCode());
 
         GameServer.handle("GET", "/gsdk/location/ip", request -> {
             throw new IllegalStateException("down");
@@ -115,7 +131,22 @@
         // With the server throwing, the callback gets onFailed with ResponseCode.NET_ERROR, and
         // the blocking form returns null.
         assertEquals(ResponseCode.NET_ERROR, lookUp());
-        assertNull(Executors.newSingleThreadExecutor().submit(() -> LocationCommon.getLocationByIp(app())).get());
+        assertNull(blockingLookUp());
+    }
+
+    @Test
+    public void lookupByIpTakesTheCityAsciiNameNotTheLocalOne() throws Exception {
+        awaitInit();
+        // Unlike in singapore(), the city's accented local name and its ASCII name differ here, so
+        // a Location built from the wrong field shows up.
+        GameServer.handle("GET", "/gsdk/location/ip", request -> saoPaulo());
+        Location viaCallback = (Location) lookUp();
+        assertEquals("Sao Paulo", viaCallback.getCityAsci());
+        assertEquals("BR", viaCallback.getCountryCode());
+        // The blocking form reads the same fields.
+        Location blocking = blockingLookUp();
+        assertEquals("Sao Paulo", blocking.getCityAsci());
+        assertEquals("BR", blocking.getCountryCode());
     }
 
     /**
@@ -138,4 +169,12 @@
         idleUntil(() -> answer.get() != null);
         return answer.get();
     }
+
+    /**
+     * Runs the blocking form on a worker thread and returns what it gives: the Location, or null
+     * when the lookup fails.
+     */
+    private static Location blockingLookUp() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> LocationCommon.getLocationByIp(app())).get();
+    }
 }
